A tenant that travels between components as a Parcelable arrives incomplete. Its menus, style, channels, category and meta group lists and its mibevexUrl are all null on the receiving side, even when the sender had them set. Code that loops over the menus of such a tenant then fails, and a screen cannot tell a tenant without channels from one whose channels got lost. Please let a tenant keep its whole configuration when it is parceled. Values that were null should still arrive as null, empty lists as empty lists, and everything that already survives should arrive unchanged. A somewhat larger parcel is acceptable.

The gap is stated in writeToParcel itself. The comment above the resources write says that menuJson, style, channelsJson, categoryJson, metaGroupJson and mibevexUrl are never written, so a Tenant rebuilt from a Parcel has them null. Nothing signals this to the receiver: the object looks like a normal tenant with a name and version numbers, but the content those versions describe is missing.

This matters because callers treat the menus as always present. UserDataManager loops over currentTenant.getMenuJson() directly in a for statement, and a null list there throws a NullPointerException. Whether a parceled tenant ever becomes the current one still has to be checked, but the class should not make that a trap. Even where nothing throws, a receiver cannot distinguish "this tenant has no channels" from "the channels did not make the trip".

mibevexUrl is the easy case: it is a String like qrCode and qrCodeTitle just before it, so a writeString and a readString in matching positions are enough. A null string passes through writeString and readString as null, so it needs no presence byte of the kind tenantId uses.

The other five fields are beans or lists of beans: MainTabBean, TenantStyle and ChannelPage. The obvious Android route is writeTypedList and writeParcelable, but that requires each of those classes to be Parcelable, and I do not want this change to rest on that or to spread into three more classes. Another route would be to have receivers fetch the tenant again from storage, but that gives up the point of passing the object and puts the burden on every receiver.

What I can rely on is fastjson. The class already uses its annotations, and the "menus" key fills menuJson from JSON, so these beans already have a JSON mapping. Sending each bean field as one JSON string therefore reuses a mapping that exists. JSON.toJSONString covers the writing side for both a single bean and a list, while reading needs JSON.parseArray for the four lists and JSON.parseObject for the style. I put this into three small private helpers, writeJson, readJsonList and readJson, so that the null rule is in the helpers alone and the parcel code stays one line per field.

Null and empty must stay apart. writeJson writes a null string when the value is null, and the read helpers return null when they get one, without asking the parser. An empty list becomes the text "[]" and comes back as an empty list. Take a tenant with mibevexUrl "abc", two entries in menuJson, an empty categoryJson and a null style. Under the present lines all four arrive as null. Under the new lines the receiver gets "abc", a menu list of two entries, an empty category list and a null style. A tenant where all six are null still arrives with six nulls, only with six null strings in the parcel.

Order is the real hazard here, since one misplaced read shifts every later value into the wrong field. I place the six new writes as one group between qrCodeTitle and resources, and the six reads as one group in the same position in the constructor, in the order mibevexUrl, menuJson, style, channelsJson, categoryJson, metaGroupJson. The resources list keeps its writeStringList and createStringArrayList pair, and both sides change together. A Parcel is meant for transport and not for storage, so a different layout should hurt nobody as long as no code saves marshalled bytes, which would be a misuse anyway.

There is a cost: the parcel grows by the JSON text, and Binder transactions have a limited buffer of about one megabyte per process. Menu and channel configuration is probably far below that, but a tenant with a very large channel tree is the case to watch. I prefer this to leaving the channels out, because a half-complete tenant is exactly the problem. Writing and reading also take a little longer.

The JSON trip is only as good as the beans' own mapping. A bean property that has a setter but no getter would be read from server JSON yet not written again, so the getters of MainTabBean, ChannelPage and TenantStyle need a look. The rebuilt beans are also new objects, which is normal for anything that has crossed a Parcel. Several comments become false with this change, namely those that call resources the only parceled list, say the menu list is not parceled, or say only some fields take part, so they have to be corrected along with the code.

A test should write a fully filled Tenant to a Parcel, reset the data position and rebuild it through CREATOR. It should check the six fields, and also resources and vip, since values read after the new group reveal any misalignment. A second case should cover null and empty lists side by side.

@@ -3,14 +3,15 @@
  * that Android passes between components as a Parcelable. Several fields carry @JSONField names,
  * so the JSON keys differ from the Java field and getter names. Parceling runs through
  * writeToParcel and the Tenant(Parcel) constructor, which must read each value in exactly the
- * order it was written, and only some of the fields take part. No method checks or derives a
- * value, and each getter returns the stored reference itself.
+ * order it was written. Every field takes part, and the bean fields travel as JSON text. No
+ * method checks or derives a value, and each getter returns the stored reference itself.
  */
 package com.selmero.reader.dao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selmero.reader.model.bean.ChannelPage;
 import com.selmero.reader.model.bean.MainTabBean;
@@ -52,7 +53,7 @@
     private String themeColor;//主题色。用于菜单等配色
     private String cipher; //book key
     /**
-     * The JSON key "menus" fills menuJson. This list is not parceled.
+     * The JSON key "menus" fills menuJson. writeToParcel carries this list as JSON text.
      */
     @JSONField(name = "menus")
     private List<MainTabBean> menuJson;//一级菜单
@@ -94,7 +95,8 @@
     private List<ChannelPage> metaGroupJson;
 
     /**
-     * The only list that writeToParcel writes, as a string list.
+     * writeToParcel writes this one as a plain string list, while the bean lists go out as JSON
+     * text.
      */
     private List<String> resources; //用户对接的资源提供商
 
@@ -496,9 +498,14 @@
         dest.writeString(appName);
         dest.writeString(qrCode);
         dest.writeString(qrCodeTitle);
-        // Only the fields written here survive parceling. menuJson, style, channelsJson,
-        // categoryJson, metaGroupJson and mibevexUrl are never written, so a Tenant rebuilt from a
-        // Parcel has them null.
+        // Only the fields written here survive parceling. The bean fields go out as JSON text,
+        // because fastjson already maps them and they then need no Parcel code of their own.
+        dest.writeString(mibevexUrl);
+        writeJson(dest, menuJson);
+        writeJson(dest, style);
+        writeJson(dest, channelsJson);
+        writeJson(dest, categoryJson);
+        writeJson(dest, metaGroupJson);
         dest.writeStringList(resources);
         // Booleans are written as single bytes, 1 for true and 0 for false. The reader takes any
         // nonzero byte as true.
@@ -518,8 +525,32 @@
     }
 
     /**
+     * Writes a bean or a list of beans as one JSON string. A null value goes out as a null string,
+     * so the reader can tell it from an empty list, which goes out as "[]".
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : JSON.toJSONString(value));
+    }
+
+    /**
+     * Reads a list that writeJson wrote. Returns null if the list was null.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> itemClass) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseArray(json, itemClass);
+    }
+
+    /**
+     * Reads a single bean that writeJson wrote. Returns null if the bean was null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> beanClass) {
+        String json = in.readString();
+        return json == null ? null : JSON.parseObject(json, beanClass);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. One skipped or swapped read shifts every
-     * later value into the wrong field. Fields that writeToParcel omits keep their defaults here.
+     * later value into the wrong field. A field left out of writeToParcel must be left out here.
      */
     public Tenant(Parcel in) {
         if (in.readByte() == 0) {
@@ -540,6 +571,13 @@
         appName = in.readString();
         qrCode = in.readString();
         qrCodeTitle = in.readString();
+        // These six pair with the mibevexUrl write and the writeJson calls in writeToParcel.
+        mibevexUrl = in.readString();
+        menuJson = readJsonList(in, MainTabBean.class);
+        style = readJson(in, TenantStyle.class);
+        channelsJson = readJsonList(in, ChannelPage.class);
+        categoryJson = readJsonList(in, ChannelPage.class);
+        metaGroupJson = readJsonList(in, ChannelPage.class);
         // Pairs with writeStringList in writeToParcel. Reading this slot with a different method
         // would misalign every later read.
         resources = in.createStringArrayList();
